In the image preview, the two overlay layouts are shown or hidden by whichever page's image moved last, not by the page being viewed. If an image is zoomed up under the overlays and the user swipes on, the overlays stay hidden over a picture that does not reach them. A neighbouring page that is still loading can also hide them. The overlays should always match the image on the current page, including right after a swipe and when the overlay area is laid out again. They should show while that page has no image yet. The existing 10dp threshold stays.

The overlay logic sits inside `instantiateItem`. Every page builds its own pre-draw listener, registers it on `previewLayout3`, and on each draw gives its `PhotoView` a new matrix listener. That matrix listener compares `rectF.top` with the bottom of `previewLayout3` less `huadong_width`, then sets the visibility of `previewLayout1` and `previewLayout3` directly.

The comparison itself is reasonable. What is missing is any notion of which page is asking. A `ViewPager` keeps neighbouring pages alive beside the one on screen, so several `PhotoView` instances exist at once and all of them write to the same two layouts. The last one to report a matrix change wins, whether or not the user can see it.

That goes wrong in two ways. First, an off-screen neighbour whose image arrives late fires a matrix change and can hide or show the overlays over a page that did not move. Second, swiping does not change the zoom matrix of the incoming image, because the pager only scrolls its children. Nothing re-evaluates the overlays at that moment, so they keep the state the previous page left behind.

Take the numbers from the existing comment: `previewLayout3` has top 0 and height 200, and the slack is 30, so the limit is 170. The user drags the first image until its top is 150. Since 150 is below 170, both layouts become invisible. The user swipes to a second image whose top was reported as 400 when it loaded. Under the present lines no matrix event follows the swipe, so the overlays stay invisible until the second image is touched. Under the new lines the page change looks up 400, finds it is not below 170, and shows both layouts.

The reverse case is just as simple. The first page is on screen with its top at 400 and the overlays are visible. The neighbour finishes loading a tall image and reports a top of 0. Today 0 is below 170 and the overlays vanish over the first page. With the change, the 0 is only remembered against the neighbour, and it takes effect when that page becomes current.

So I want one place that owns the decision, with pages only reporting to it. `OverlayController` keeps the last reported image top for each live page and knows which page is current. It re-evaluates on three occasions: the current page's image moves, a different page becomes current, or `previewLayout3` is laid out again. These are the only inputs to the comparison that can change while the screen is open.

A smaller fix would be to keep the per-page listeners and return early when the page is not current. That cures the late-loading neighbour but not the swipe, because the incoming page sends no event of its own. Some memory of each page's position is needed either way, and once it exists the per-draw reinstallation of listeners has no purpose left.

To learn the current page I use `setPrimaryItem` rather than the selected position. The pager hands over the page object itself, which is the same `PhotoView` that `instantiateItem` returns and the same key `destroyItem` receives. A position would need a second mapping to views, and that mapping would go stale when `getItemPosition` answers `POSITION_NONE` and every page is rebuilt. The pager may call `setPrimaryItem` repeatedly for the same page, so the controller ignores a call that changes nothing.

The pre-draw pass exists because the measured height is only valid after layout. I read the height and top of `previewLayout3` at the time of each decision, and a layout change listener triggers a fresh decision once real numbers are there. Before the first layout both are 0, so the limit is -30 at the example density and an image at 0 leaves the overlays shown. Hiding uses `INVISIBLE` and not `GONE`, so the layout keeps its size while hidden, and changing it from within a layout callback does not ask for another layout.

The order inside `instantiateItem` matters more now. Glide may set a placeholder or a cached image while `into` is still running, and that can produce a matrix change straight away. If the listener were attached afterwards, that first position could be missed. I therefore attach it right after the `PhotoView` is created. A position reported before the view has a size may be meaningless, but the photo view recalculates its matrix after its first layout and should report again before anything is drawn.

I store the top as a plain `Float` rather than keeping the `RectF`. The photo view library probably reuses that rectangle between callbacks, so holding a reference risks reading a value that changed later. Only the top takes part in the comparison, so nothing else needs to be remembered.

A page with no reported top has nothing drawn that could cover the overlays, so they are shown for it. When there is no current page at all, as with an empty list or between the removal of a page and its replacement, the controller leaves the layouts as they are, which avoids a flash during a rebuild. `destroyItem` drops the page's entry, so the map holds no destroyed views. It also forgets the page as current if it was.

During a drag the outgoing page probably remains primary until the finger lifts and the pager picks its target, so the overlays follow the outgoing image until then. I find that acceptable, since two half-visible images have no single right answer. The comparison stays strictly less-than, so a top of exactly 170 still shows the overlays as it does today, and a tap on the image still closes the screen.

A test should pin down the controller's decisions with a limit of 170. The current page at 150 hides both layouts, and at 170 it shows them. A report of 0 from another page changes nothing until that page becomes current. Switching from a page at 150 to one at 400 shows the layouts with no further matrix event, and switching back hides them again. Last, a taller `previewLayout3` should hide the overlays for a stationary image: at height 500 the limit is 470, and a top of 400 falls below it.

@@ -1,11 +1,12 @@
 /*
  * Shows a pager of images given as integer resource ids. Glide loads each one into a zoomable
  * PhotoView, and a title reads "current/total". onCreate sets the layout, binds the views, then
- * runs initView, initData and initEvent in that order. initView reads the screen metrics and
- * derives a 10dp threshold. initData builds the adapter and the title. initEvent keeps the title
- * in step with page swipes. Each page watches its image's zoom matrix and hides or shows the two
- * overlay layouts based on how far the image has moved against previewLayout3. Tapping the image
- * or the back arrow closes the activity.
+ * runs initView, initData and initEvent in that order. initView reads the screen metrics, derives
+ * a 10dp threshold and starts watching the layout of previewLayout3. initData builds the adapter
+ * and the title. initEvent keeps the title in step with page swipes. Each page reports where its
+ * image sits to an OverlayController, which hides or shows the two overlay layouts based on how
+ * far the image of the current page has moved against previewLayout3. Tapping the image or the
+ * back arrow closes the activity.
  */
 package com.calnotec.loupan.ui.activity.main;
 
@@ -16,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +78,12 @@
 
     private float topWidth;
 
+    /**
+     * The single owner of the overlay visibility. Pages report to it and never touch the overlay
+     * layouts themselves.
+     */
+    private final OverlayController overlayController = new OverlayController();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,9 @@
         // This converts 10dp to pixels, for example 30px at density 3. It is the slack used when
         // deciding whether the image has moved up under the overlays.
         huadong_width = density * 10;
+        // The limit depends on the position and height of previewLayout3, so the overlays are
+        // checked again whenever it is laid out.
+        previewLayout3.addOnLayoutChangeListener(overlayController);
     }
 
     @OnClick(R.id.preview_back)
@@ -155,17 +164,81 @@
         }
     }
 
+    /**
+     * Decides whether previewLayout1 and previewLayout3 are shown. Every live page reports where
+     * the top of its image sits, but only the current page may change the layouts. The positions of
+     * the other pages are remembered, so they are known as soon as one of them is swiped in.
+     */
+    private class OverlayController implements View.OnLayoutChangeListener {
+
+        /**
+         * Each live page view is mapped to the last reported top of its image, in pixels.
+         */
+        private final Map<Object, Float> imageTops = new HashMap<>();
+
+        /**
+         * The page the pager treats as current, or null while there is none.
+         */
+        private Object currentPage;
+
+        void onImageMoved(Object page, float imageTop) {
+            imageTops.put(page, imageTop);
+            if (page == currentPage) {
+                refresh();
+            }
+        }
+
+        void onPageShown(Object page) {
+            // The pager may announce the same page many times, so only a real change counts.
+            if (page == currentPage) {
+                return;
+            }
+            currentPage = page;
+            refresh();
+        }
+
+        void onPageRemoved(Object page) {
+            imageTops.remove(page);
+            if (page == currentPage) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Without a current page the layouts keep their state until the next page is announced.
+            if (currentPage == null) {
+                return;
+            }
+            Float imageTop = imageTops.get(currentPage);
+            // A page that has not reported an image yet has nothing that could cover the overlays.
+            boolean covered = imageTop != null && isCovered(imageTop);
+            int visibility = covered ? View.INVISIBLE : View.VISIBLE;
+            previewLayout1.setVisibility(visibility);
+            previewLayout3.setVisibility(visibility);
+        }
+
+        /**
+         * The overlays count as covered once the image top rises above the bottom of
+         * previewLayout3 less the 10dp slack. For example, with top 0, height 200 and slack 30, the
+         * limit is 170. An image top of 150 is covered, and 180 is not.
+         */
+        private boolean isCovered(float imageTop) {
+            int overlayBottom = previewLayout3.getTop() + previewLayout3.getMeasuredHeight();
+            return imageTop < overlayBottom - huadong_width;
+        }
+    }
+
     class ImagePageAdapter extends PagerAdapter {
 
         private Activity mActivity;
 
         private List<Integer> lists = new ArrayList<>();
-
-        /**
-         * Each page view is mapped to its pre-draw listener, so destroyItem can unregister exactly
-         * that listener from previewLayout3.
-         */
-        private final Map<Object, ViewTreeObserver.OnPreDrawListener> preDrawListeners = new HashMap<>();
 
         public ImagePageAdapter(Activity activity, List<Integer> images) {
             mActivity = activity;
@@ -189,6 +262,14 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A swipe does not change the zoom matrix of the incoming image, so the overlays are
+            // matched to the new page here.
+            overlayController.onPageShown(object);
+        }
+
         // Always recreate pages when the data set changes
         @Override
         public int getItemPosition(Object object) {
@@ -198,18 +279,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            ViewTreeObserver.OnPreDrawListener listener = preDrawListeners.remove(object);
-            if (listener != null) {
-                // The listener was registered on previewLayout3's observer rather than the page's.
-                // It is removed there so a destroyed page stops reinstalling matrix listeners on
-                // every draw.
-                previewLayout3.getViewTreeObserver().removeOnPreDrawListener(listener);
-            }
+            // The controller forgets the page, so it keeps no reference to a destroyed view.
+            overlayController.onPageRemoved(object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoView photoView = new PhotoView(mActivity);
+            // The listener is set before the load starts, because Glide can deliver a placeholder
+            // or a cached image at once and that first position must not be missed.
+            photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rectF) {
+                    overlayController.onImageMoved(photoView, rectF.top);
+                }
+            });
             // Glide uses the application context and loads the integer as a resource id. The same
             // icon is passed for both image arguments of applyRequestOptions.
             Glide.with(BaseApplication.mContext)
@@ -224,38 +308,6 @@
                 }
             });
             container.addView(photoView);
-
-            // Measured height is only valid after layout, so it is read in a pre-draw pass. This
-            // listener stays registered while the page exists, so each pass replaces the page's
-            // matrix listener with one holding the latest height.
-            ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int height = previewLayout3.getMeasuredHeight();
-                    photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-                        @Override
-                        public void onMatrixChanged(RectF rectF) {
-                            // The overlays hide once the image top rises above the bottom of
-                            // previewLayout3 less the 10dp slack. For example, with top 0, height
-                            // 200 and slack 30, the limit is 170. A rectF.top of 150 hides both
-                            // layouts, and 180 shows them.
-                            if (rectF.top < previewLayout3.getTop() + height - huadong_width) {
-                                previewLayout1.setVisibility(View.INVISIBLE);
-                                previewLayout3.setVisibility(View.INVISIBLE);
-                            } else {
-                                previewLayout1.setVisibility(View.VISIBLE);
-                                previewLayout3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    // Returning true lets the current draw go ahead.
-                    return true;
-                }
-            };
-            // The listener is recorded before it is registered, so destroyItem can always find and
-            // remove it.
-            preDrawListeners.put(photoView, preDrawListener);
-            previewLayout3.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             return photoView;
         }
     }
